The report tests cover one stored history of project demo, with the metrics script run once and only two layered packages. Three situations that the metrics and the -v output depend on have no test. Running the script a second time on the same data could double the rows. A second project's history could leak into demo's rates. A class from a package without a layer could produce divergence or absence rows of its own. I want tests that pin these down, checking demo's rows against the values already known, so that such regressions fail loudly.

The file builds one fixed history in setUp. Project demo has revisions 1 to 5, with revision 5 as H. The ui package holds ui.U1 to ui.U5, the db package holds db.D1 and db.D2, and util.Legacy is only ever a target. Two tests run the metrics script through computeMetrics. That helper inserts layers ui and db, binds them to project 1 through role, and feeds conf/metrics.sql to TestDatabase.update. Each of those tests runs the script exactly once, on a database that holds a single project, and with every base class of H inside a layer. Those three conditions are always true in the suite, so nothing checks what happens when one of them fails.

The first gap is rerunning. The console test shows that a second -v rewrites divergences.txt and absences.txt instead of appending to them. That only proves something about the files, though. If metrics.sql inserted into metricas.divergence or metricas.alvl without clearing them first, a second run would probably show up as repeated pairs. The file test could miss this if the writer deduplicates or the console clears tables somewhere else. A direct test runs the script, keeps the text forms of the pair list, some rates and the absence rows, runs the script again, and compares. Under the present code there is no such check. If the tables kept growing, the pair list "[db.D1>ui.U1, ui.U1>db.D1, ...]" would come back with every entry twice, and no test would notice. With the new test, that case fails on the pairs assertion.

The second gap is isolation between projects. Role rows carry a project id, and metricas.headrevision is keyed by project. Project 2 only appears inside the console test, and there it gets thresholds but no history. So a script that counts the classes of a layer across all revisions, not just that project's, passes today. I want a second project, other, with its own revision and the same layers, and a check that demo's rows keep exactly their known values. For other I choose a single revision with revisionorder 6. The id that insert order gives that revision is also 6, so the headrevision row is (2, 6, 6). That mirrors demo's (1, 5, 5) without my having to rely on which of the last two columns is the id and which is the order. Other's classes are 1 to 7, including ui.U5. Every ui class uses db.D2 and db.D1 uses ui.U5. Demo's H never has those pairs. So if other's rows leaked in, demo's ui population would grow from four classes to five and new pairs would appear. Take demo's ui.U1>db.D1 rate today: three of the four ui classes in H use db.D1, so 0.75. Under a leak, the denominator or the pair list would shift, and the drulc list "[0.5, 0.75, 0.25, 0.75, 0.25, 0.75]" would no longer match.

For that test, demo's rows have to be filtered by project. alvl and alhvl are joined USING project_id, so an unqualified project_id = 1 works in the absence query. metricas.divergence probably carries project_id too, given how alvl is keyed, and that assumption is made explicit by using the condition in the test. I deliberately assert nothing about other's own rows. A one-revision history has no past to compare against, and I would only be guessing what the hypotheses give for it. The point here is that demo does not move.

The third gap is classes outside any layer. util has no layer in computeMetrics. Today util.Legacy is never in a revision, so the fact that unlayered bases give no rows is true only because of how the fixture is built, not because anything tests it. The new test puts util.Legacy into revision 5 and gives it dependencies on ui.U1 and db.D1. It looks the new revisionclass row up by revision and class, so it does not depend on the id that row gets. It then asserts that no divergence row has base util.Legacy and that no absence row has it as base. A script that grouped by layer and let a null layer through would produce such rows, and the test would catch it. One detail matters when writing the filter. In metricas.divergence, buildedclass_base concatenates with '>' into names like db.D1 and sorts by name, so it holds the class name. The condition there is buildedclass_base = 'util.Legacy', not a numeric id. In the absence query the base is an id, joined to buildedclass b, so that filter goes on b.name. The test also checks that the pair list of H is still the known one. Adding an unlayered class to H should not change the pairs of layered bases. I leave the rates out of that check, because whether the target's presence in H affects them is not something this file settles.

To support these tests, computeMetrics splits in two. assignLayers inserts layers ui and db once, then one role row per project given. runMetrics reads and runs the script. computeMetrics itself keeps its meaning: it assigns layers for project 1 and runs the script, so the two existing tests call it unchanged. The alternative would be to copy the layer and role SQL into the isolation test. But the role row for project 2 needs the layer ids, which exist only after the layer insert, and copying would duplicate the package naming rule. The split keeps that rule in one place.

The query helpers grow the same way. divergence(column) keeps its text form and ordering and now delegates to a version that takes a WHERE condition, with "TRUE" meaning every row. The long absence query moves out of absenceRowsHoldDrulcAndDhrlc into an absences(condition) helper. It is built from the same SELECT, joins and ORDER BY 1, with the condition placed before the ordering. The expected absence string and the expected pair list become constants, next to a constant for the pair expression. The existing tests then compare against the same values as the new ones, and a change to the fixture only needs editing in one place. The original assertions keep their messages and values, so no check is loosened.

Edge cases in the fixture data need some thought. Revision 5 in setUp already contains a repeated pair and a self dependency, so the rerun test also covers whether deduplication holds on the second pass. In the isolation test the new revision's classes come from generate_series(1, 7), which matches demo's classes, and util.Legacy stays out there. The third test remains the only one that places util in a revision. Other's dependencies are joined to revisionclass with revision_id = 6, so they cannot attach to demo's rows.

I also have to check that the rerun test does not break on schema statements. If metrics.sql created its tables without guarding against their existence, a second run in one transaction would fail. The console probably runs the same script on every -v, and the file test already runs -v three times, so the script is most likely safe to repeat. If it is not, the new test exposes that too, which is still a useful thing to learn.

Two comments become wrong and need fixing. The header comment says the other two tests assign layers and run metrics.sql. With three more tests, it should describe the group instead of counting it, and mention that some of them add stored data first or run the script twice. The class Javadoc describes a single stored history of project demo, and one test now adds a second project, so it needs a short clause saying that.

The console test, the report helper and assertFiles stay as they are. The new tests do not touch the files or thresholds, and the -v path is already covered for rewriting. All six tests share the same setUp, so each new one starts from TestDatabase.reset and the same demo history.

What the new tests pin down comes to this. Running the script twice leaves the pair list, the combined drulc, dacl and drrlc text and the absence rows equal to the first run's. Adding another project's history leaves demo's pairs, drulc, dacl, drrlc and absence rows exactly as known. An unlayered class in H yields no rows of its own and leaves the pair list alone.

@@ -1,8 +1,9 @@
 /*
  * setUp stores a history for project demo with plain SQL. The tests then check the files -v writes
  * and the metrics that conf/metrics.sql computes. The first test goes through the console with -c,
- * -t and -v, then runs -v alone twice. The other two tests assign layers with SQL, run metrics.sql
- * through computeMetrics, and read metricas.divergence, metricas.alvl and metricas.alhvl.
+ * -t and -v, then runs -v alone twice. The other tests assign layers with SQL, run metrics.sql
+ * through computeMetrics or its parts, and read metricas.divergence, metricas.alvl and
+ * metricas.alhvl; some of them store more data first or run the script a second time.
  */
 package br.jalrivo.dcc.llp.archlint.ui.console;
 
@@ -20,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * -v and the rules of conf/metrics.sql on one stored history of project demo: packages ui (ui.U1 to
+ * -v and the rules of conf/metrics.sql on one stored history of project demo (one test adds a second
+ * project beside it): packages ui (ui.U1 to
  * ui.U5), db (db.D1, db.D2) and util (util.Legacy); revisions 1, 2, 3 and 5 are loaded, 4 has no
  * classes, 5 is H.
  */
@@ -30,6 +32,24 @@
 	 * The first line of both files; a file holding only this line has no rows.
 	 */
 	private static final String HEADER = "class_base;class_target\n";
+
+	/**
+	 * A divergence row as base and target names.
+	 */
+	private static final String PAIR = "buildedclass_base || '>' || buildedclass_target";
+
+	/**
+	 * The divergence pairs of project demo, sorted by name.
+	 */
+	private static final String PAIRS =
+			"[db.D1>ui.U1, ui.U1>db.D1, ui.U1>util.Legacy, ui.U2>db.D1, ui.U2>ui.U3, ui.U3>db.D1]";
+
+	/**
+	 * The absence rows of project demo with their drulc and dhrlc rates, sorted by pair.
+	 */
+	private static final String ABSENCES = "[db.D2>ui.U1 0.5 0.5, ui.U1>ui.U3 0.25 0.2, ui.U2>util.Legacy 0.25 0.8,"
+			+ " ui.U3>util.Legacy 0.25 0.8, ui.U4>db.D1 0.75 0.8, ui.U4>ui.U3 0.25 0.2,"
+			+ " ui.U4>util.Legacy 0.25 0.8]";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -98,9 +118,7 @@
 		computeMetrics();
 		// Revision 5's repeated pair is listed once and ui.U1 on itself is left out. The rows sort
 		// by name, so db.D1 comes first.
-		assertEquals("pairs of H with a base in a layer",
-				"[db.D1>ui.U1, ui.U1>db.D1, ui.U1>util.Legacy, ui.U2>db.D1, ui.U2>ui.U3, ui.U3>db.D1]",
-				divergence("buildedclass_base || '>' || buildedclass_target"));
+		assertEquals("pairs of H with a base in a layer", PAIRS, divergence(PAIR));
 		// The values fit the share of the base layer's classes in H that use the target: ui has U1
 		// to U4 in revision 5, and U1, U2 and U3 use db.D1, so 3/4 = 0.75.
 		assertEquals("drulc", "[0.5, 0.75, 0.25, 0.75, 0.25, 0.75]", divergence("drulc_rate"));
@@ -115,23 +133,83 @@
 	public void absenceRowsHoldDrulcAndDhrlc() throws Exception {
 		computeMetrics();
 		// dhrlc counts ui.U5, a class of ui before H
-		assertEquals("[db.D2>ui.U1 0.5 0.5, ui.U1>ui.U3 0.25 0.2, ui.U2>util.Legacy 0.25 0.8,"
-				+ " ui.U3>util.Legacy 0.25 0.8, ui.U4>db.D1 0.75 0.8, ui.U4>ui.U3 0.25 0.2,"
-				+ " ui.U4>util.Legacy 0.25 0.8]",
-				TestDatabase.column("SELECT b.name || '>' || t.name || ' ' || a.drulc_rate || ' ' || h.dhrlc_rate"
-						+ " FROM metricas.alvl a JOIN metricas.alhvl h"
-						+ " USING (project_id, buildedclass_base, buildedclass_target)"
-						+ " JOIN buildedclass b ON b.id = buildedclass_base"
-						+ " JOIN buildedclass t ON t.id = buildedclass_target ORDER BY 1").toString());
-	}
-
-	/**
-	 * Gives layer ui the package ui and layer db the package db, then runs the whole metrics
-	 * script read from the module's parent folder.
+		assertEquals(ABSENCES, absences("TRUE"));
+	}
+
+	@Test
+	public void metricsGiveTheSameRowsWhenRunAgain() throws Exception {
+		computeMetrics();
+		String pairs = divergence(PAIR);
+		String rates = divergence("drulc_rate || ' ' || dacl_count || ' ' || drrlc_rate");
+		String absences = absences("TRUE");
+		assertEquals("pairs of the first run", PAIRS, pairs);
+		assertEquals("absences of the first run", ABSENCES, absences);
+		// A second run on the same stored data must replace the rows, not add to them.
+		runMetrics();
+		assertEquals("pairs", pairs, divergence(PAIR));
+		assertEquals("rates", rates, divergence("drulc_rate || ' ' || dacl_count || ' ' || drrlc_rate"));
+		assertEquals("absences", absences, absences("TRUE"));
+	}
+
+	@Test
+	public void anotherProjectsHistoryLeavesDemosRows() throws Exception {
+		// Project other (2) has one revision (6, order 6) holding classes 1 to 7, which is its H; there
+		// every ui class uses db.D2 and db.D1 uses ui.U5. It gets the same layers as demo.
+		TestDatabase.update("INSERT INTO project(name) VALUES ('other');"
+				+ "INSERT INTO revision(project_id, revisionorder) VALUES (2, 6);"
+				+ "INSERT INTO revisionclass(revision_id, buildedclass_id) SELECT 6, c FROM generate_series(1, 7) c;"
+				+ "INSERT INTO dependancyclass(revisionclass_id, buildedclass_id) SELECT rc.id, d.t FROM (VALUES"
+				+ " (1,7), (2,7), (3,7), (4,7), (5,7), (6,5)) d(b, t)"
+				+ " JOIN revisionclass rc ON rc.revision_id = 6 AND rc.buildedclass_id = d.b;"
+				+ "INSERT INTO metricas.headrevision VALUES (2, 6, 6)");
+		assignLayers(1, 2);
+		runMetrics();
+		// Demo's rows keep the values they have when demo is alone.
+		assertEquals("pairs", PAIRS, divergence(PAIR, "project_id = 1"));
+		assertEquals("drulc", "[0.5, 0.75, 0.25, 0.75, 0.25, 0.75]", divergence("drulc_rate", "project_id = 1"));
+		assertEquals("dacl", "[1, 4, 5, 4, 2, 4]", divergence("dacl_count", "project_id = 1"));
+		assertEquals("drrlc", "[0, 0.25, 0.8, 0.25, 0.5, 0.25]", divergence("drrlc_rate", "project_id = 1"));
+		assertEquals("absences", ABSENCES, absences("project_id = 1"));
+	}
+
+	@Test
+	public void classesOutsideLayersGiveNoRows() throws Exception {
+		// util.Legacy joins H and uses ui.U1 and db.D1 there, but package util has no layer.
+		TestDatabase.update("INSERT INTO revisionclass(revision_id, buildedclass_id) VALUES (5, 8);"
+				+ "INSERT INTO dependancyclass(revisionclass_id, buildedclass_id) SELECT rc.id, d.t"
+				+ " FROM revisionclass rc, (VALUES (1), (6)) d(t)"
+				+ " WHERE rc.revision_id = 5 AND rc.buildedclass_id = 8");
+		computeMetrics();
+		assertEquals("divergences from util", "[]", divergence(PAIR, "buildedclass_base = 'util.Legacy'"));
+		assertEquals("absences from util", "[]", absences("b.name = 'util.Legacy'"));
+		assertEquals("pairs of H with a base in a layer", PAIRS, divergence(PAIR));
+	}
+
+	/**
+	 * Gives layer ui the package ui and layer db the package db in project demo, then runs the whole
+	 * metrics script read from the module's parent folder.
 	 */
 	private static void computeMetrics() throws Exception {
-		TestDatabase.update("INSERT INTO layer(name) VALUES ('ui'), ('db');"
-				+ "INSERT INTO role SELECT 1, l.id, p.id FROM layer l JOIN classpackage p ON p.name = l.name");
+		assignLayers(1);
+		runMetrics();
+	}
+
+	/**
+	 * Creates layers ui and db once and gives each project the package of the same name as each
+	 * layer.
+	 */
+	private static void assignLayers(int... projects) throws Exception {
+		TestDatabase.update("INSERT INTO layer(name) VALUES ('ui'), ('db')");
+		for (int project : projects) {
+			TestDatabase.update("INSERT INTO role SELECT " + project + ", l.id, p.id FROM layer l"
+					+ " JOIN classpackage p ON p.name = l.name");
+		}
+	}
+
+	/**
+	 * Runs the whole metrics script read from the module's parent folder.
+	 */
+	private static void runMetrics() throws Exception {
 		TestDatabase.update(new String(Files.readAllBytes(Paths.get("..", "conf", "metrics.sql"))));
 	}
 
@@ -139,8 +217,26 @@
 	 * Returns the list's text form, where a null rate shows as null.
 	 */
 	private static String divergence(String column) throws Exception {
-		return TestDatabase.column("SELECT " + column
-				+ " FROM metricas.divergence ORDER BY buildedclass_base, buildedclass_target").toString();
+		return divergence(column, "TRUE");
+	}
+
+	/**
+	 * Returns the list's text form for the divergence rows that meet the condition.
+	 */
+	private static String divergence(String column, String condition) throws Exception {
+		return TestDatabase.column("SELECT " + column + " FROM metricas.divergence WHERE " + condition
+				+ " ORDER BY buildedclass_base, buildedclass_target").toString();
+	}
+
+	/**
+	 * Returns the absence rows that meet the condition as pair, drulc and dhrlc, sorted by text.
+	 */
+	private static String absences(String condition) throws Exception {
+		return TestDatabase.column("SELECT b.name || '>' || t.name || ' ' || a.drulc_rate || ' ' || h.dhrlc_rate"
+				+ " FROM metricas.alvl a JOIN metricas.alhvl h"
+				+ " USING (project_id, buildedclass_base, buildedclass_target)"
+				+ " JOIN buildedclass b ON b.id = buildedclass_base"
+				+ " JOIN buildedclass t ON t.id = buildedclass_target WHERE " + condition + " ORDER BY 1").toString();
 	}
 
 	/**
